The resource group quad filter tells us how many quads it accepted and rejected in total, and which group ids it attempted, used and rejected, but never how the two relate. When a query loses many quads, nobody can tell which group accounts for the loss, or whether quads landed in the default index group only because no group was assigned. We want to read from a filter, for each group, the quads accepted and rejected, how many of them were defaulted, and how many distinct nodes led there. Filtering decisions and existing metrics must stay as they are.

The filter answers each quad by finding a group for the subject, or failing that for the graph, and checking that group. What survives afterwards is a pair of totals, quadsAccepted and quadsRejected, and some sets of group ids. A set records that a group was met, not how often. With several groups in rejectedRGIds and a large quadsRejected, I have no means of dividing the total among them, and that division is what someone needs when they ask why a result is thin.

The cause lies in what the cache remembers. authCache maps a node id to a Boolean, so once a node has been checked, every later quad with that node gets its yes or no without the group id being involved. The group is known only in the lookup just before isPermitted and inside that method, which runs on a cache miss. Counting there would count nodes, not quads, and the figures would fall far short of the totals whenever a subject has more than one quad.

So the cached value has to carry more than the outcome. I make it a small Decision holding whether the quad is accepted, whether the group was assumed by default, and a reference to the counters of the group concerned. A cache hit then leads straight to the right counters, with no second lookup by group id and no fresh look at nodeRGs.

One alternative is to leave the Boolean cache alone and look up the group id again in nodeRGs for every quad. That adds map lookups to a path that runs once per quad, and it repeats the subject-then-graph resolution in a second place which has to agree with the first for ever. Keeping the group beside the outcome avoids both, and costs one small object per distinct node.

Another option is to put the counts in QuadFilterMetrics, where the totals already are. That class is a shared type from the library side, and its other users probably have no notion of per-group counts. Extending it is a wider decision than this need calls for. I keep the breakdown on the filter and expose it through getGroupUsage, next to getMetrics. The factory that builds the filter already casts to this type to fetch the metrics, so it can reach the breakdown the same way.

For each group I want four figures: quads accepted, quads rejected, quads defaulted, and distinct nodes. The defaulted figure matters because the graph fallback substitutes RGConstants.DEFAULT_INDEX_GROUP_ID when a graph has no entry. From the id alone, a graph deliberately placed in the index group looks the same as one that nobody assigned. Those two situations call for different remedies, so the decision records which one applied at the point where the substitution happens.

The node figure separates one very large subject from thousands of small ones. It can be raised in the method that makes the decision, since that runs only on a cache miss and always caches its result under the node id. Each node id is therefore counted once in the life of the filter, with no extra set to maintain.

Take permitted groups holding only "g1", and a subject mapped to "g1" that appears in three quads. Today the first quad goes through isPermitted and the other two come from the cache as true; quadsAccepted rises by three and "g1" is in the attempted and utilized sets. Nothing ties the three to "g1". With the richer cache the metrics come out the same, and the usage for "g1" reads three accepted, none rejected, none defaulted, one node.

Now take the same user and two quads in one graph, where neither the subjects nor the graph have an assignment. Today the first quad resolves to the default index group, which is not permitted, and the second finds false cached under the graph id. quadsRejected rises by two. Afterwards the usage for the default index group also shows two rejected, two defaulted and one node, so it is plain that missing assignments explain the loss.

The decisions themselves must not move. The test, isInternalUser or membership in metrics.permittedRGIds, stays as it stands and still runs once per uncached node. I store the outcome on the Decision and not on the group's counters, so that a cached node keeps exactly the answer it was given, just as a cached Boolean does now. The order of lookups, subject cache, subject group, graph cache, graph group, default, is also kept.

Since the method now hands back a decision and does not answer a yes-or-no question, the name isPermitted no longer fits, and I call it decide. It is private, so no caller outside is affected. Two comments in the constructor refer to it by name and need to follow, and the one about the internal user should also say that its checks reach the group usage. The comment on hidden quads needs the same care: they return before the group check, so they appear in no group's counts.

I keep the usage map ordered by group id with a TreeMap, so that a report built from it reads the same way each time. Group ids are never null when they reach it: the subject branch tests for null first, and the graph branch substitutes the default. A group gets its entry only when it first decides something, so permitted groups that no quad touched are absent and do not fill the result with zeros.

getGroupUsage returns an unmodifiable view, and GroupUsage has only getters and a private constructor, so a reader cannot disturb the counts. The view is live, as the metrics object is, and I say in its comment that it is meant to be read once filtering is done. Copying it on each call would be safer for someone iterating halfway through, but I see no need for that. The filter keeps its state in plain maps, so it already suits only one thread at a time.

A test should pin the invariant that ties old and new together: over all groups, accepted sums to metrics.quadsAccepted and rejected to metrics.quadsRejected. It should repeat a subject, so that cache hits are shown to be counted, and mix a graph explicitly assigned to the index group with an unassigned one, expecting only the latter under defaulted. It should also check that a hidden quad leaves the breakdown empty, and that the internal user's quads appear as accepted under a group outside the permitted set.

@@ -3,7 +3,8 @@
  * graph, to a resource group. That group is then checked against the user's permitted groups.
  * Hidden TRS properties are dropped first, by the same rule as NoAccessControlQuadFilter.
  * Decisions are cached per subject or graph node id for the life of the filter. The metrics object
- * collects counts and the sets of group ids attempted, used and rejected. The caller's
+ * collects counts and the sets of group ids attempted, used and rejected. Beside it the filter
+ * counts, for each group id, the quads that were decided under that group. The caller's
  * node-to-group map is only read here.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
@@ -20,8 +21,10 @@
 
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +41,7 @@
 	 * Cached entries never expire, so a decision made once for a node id holds for every later
 	 * quad this instance sees.
 	 */
-	private final Map<NodeId,Boolean> authCache = new HashMap<NodeId,Boolean>();
+	private final Map<NodeId,Decision> authCache = new HashMap<NodeId,Decision>();
 	private final NodeId trsProviderPropertyId;
 	private final NodeId eTagNodeId;
 	private final QuadFilterMetrics metrics = new QuadFilterMetrics();
@@ -48,6 +51,10 @@
 	 */
 	private final Map<NodeId,String> nodeRGs;
 	private final boolean filterHiddenProperties;
+	/**
+	 * One entry per group id that has decided a quad, in group id order.
+	 */
+	private final Map<String,GroupUsage> groupUsage = new TreeMap<String,GroupUsage>();
 
 	public ResourceGroupQuadFilter(Principal principal, Map<String,IResourceGroup> permittedGroups, NodeTupleTable nodeTupleTable, Map<NodeId,String> nodeRGs, boolean filterHiddenProperties) {
 		if (principal == null) {
@@ -67,8 +74,8 @@
 		}
 
 		this.userId = principal.getName();
-		// The internal user passes every group check in isPermitted, but its checks are still
-		// recorded in the metrics and cache.
+		// The internal user passes every group check in decide, but its checks are still
+		// recorded in the metrics, the cache and the group usage.
 		this.isInternalUser = IndexerConstants.INTERNAL_USER.getName().equals(userId);
 		this.nodeTable = nodeTupleTable.getNodeTable();
 		this.nodeRGs = nodeRGs;
@@ -77,7 +84,7 @@
 		eTagNodeId            = nodeTable.getNodeIdForNode(NodeFactory.createURI(DatasetConstants.TRS_ETAG_PROPERTY.toString()));
 		
 		metrics.rgFilterEnabled = true;
-		// isPermitted reads the permitted ids back from metrics.permittedRGIds, so this set is
+		// decide reads the permitted ids back from metrics.permittedRGIds, so this set is
 		// both the report and the lookup used for decisions.
 		metrics.permittedRGIds.addAll(permittedGroups.keySet());
 		
@@ -97,56 +104,60 @@
 		}
 
 		// use the non-null authorization decision found (first) for the subject (if any)
-		Boolean accepted = null;
+		Decision decision = null;
 		
 		// The subject is tried first. A cached decision for it wins; otherwise, if it has its own
-		// group, that group is checked and cached. A subject with no group leaves accepted null
+		// group, that group is checked and cached. A subject with no group leaves decision null
 		// and falls through to the graph.
 		NodeId sNodeId = item.get(1);
-		accepted = authCache.get(sNodeId);
-		if (accepted == null) {
+		decision = authCache.get(sNodeId);
+		if (decision == null) {
 			// use the resource group assignment derived from the subject (if any)
 			String rgId = nodeRGs.get(sNodeId);
 			if (rgId != null) { // null if the subject group id has not been set
-				accepted = isPermitted(rgId, sNodeId);
+				decision = decide(rgId, sNodeId, false);
 			}
 		}
 
 		// The graph fallback always yields a decision because an unassigned graph counts as the
 		// default index group. Example: subject and graph both unassigned, and the user is
-		// permitted only the index group. The quad is accepted, and the graph id is cached as
-		// true.
-		if (accepted == null) {
+		// permitted only the index group. The quad is accepted, the graph id is cached with that
+		// decision, and the quad counts as defaulted in the usage of the index group.
+		if (decision == null) {
 			// use the resource group assignment derived from the graph (if any)
 			NodeId gNodeId = item.get(0);
-			accepted = authCache.get(gNodeId);
-			if (accepted == null) {
+			decision = authCache.get(gNodeId);
+			if (decision == null) {
 				String rgId = nodeRGs.get(gNodeId);
-				if (rgId == null) {
+				boolean defaulted = (rgId == null);
+				if (defaulted) {
 					rgId = RGConstants.DEFAULT_INDEX_GROUP_ID; // null if the graph group id has not been set
 				}
-				accepted = isPermitted(rgId, gNodeId);
-			}
-		}
-		
-		// accepted cannot be null here, since the graph branch always assigns it when the subject
+				decision = decide(rgId, gNodeId, defaulted);
+			}
+		}
+		
+		// decision cannot be null here, since the graph branch always assigns it when the subject
 		// gave no answer.
-		if (accepted) {
+		decision.usage.count(decision);
+		if (decision.accepted) {
 			++metrics.quadsAccepted;
 		}
 		else {
 			++metrics.quadsRejected;
 		}
 		
-		return accepted;
+		return decision.accepted;
 	}
 
 	/**
 	 * Each checked group is recorded in attemptedRGIds and in either utilizedRGIds or
 	 * rejectedRGIds. The result is then cached under the node id, so later quads with that subject
-	 * or graph skip this work.
-	 */
-	private Boolean isPermitted(String rgId, NodeId nodeId) {
+	 * or graph skip this work. The decision refers to the usage of its group, so a quad answered
+	 * from the cache still counts towards that group. The defaulted flag says that the node had no
+	 * group of its own and rgId is the default one.
+	 */
+	private Decision decide(String rgId, NodeId nodeId, boolean defaulted) {
 		metrics.attemptedRGIds.add(rgId);
 
 		Boolean accepted = isInternalUser || metrics.permittedRGIds.contains(rgId);
@@ -164,8 +175,17 @@
 			log.debug(message);
 		}
 		
-		authCache.put(nodeId, accepted);
-		return accepted;
+		GroupUsage usage = groupUsage.get(rgId);
+		if (usage == null) {
+			usage = new GroupUsage();
+			groupUsage.put(rgId, usage);
+		}
+		// A node gets here only once, because its decision is cached below.
+		++usage.nodes;
+		
+		Decision decision = new Decision(accepted, defaulted, usage);
+		authCache.put(nodeId, decision);
+		return decision;
 	}
 
 	private boolean isValidItem(Tuple<NodeId> item) {
@@ -176,8 +196,8 @@
 	}
 
 	/**
-	 * Hidden quads return before the group check, so they never touch the cache or the group-id
-	 * sets.
+	 * Hidden quads return before the group check, so they never touch the cache, the group-id
+	 * sets or the group usage.
 	 */
 	private boolean isHidden(Tuple<NodeId> item) {
 		if (filterHiddenProperties) {
@@ -197,5 +217,78 @@
 	public QuadFilterMetrics getMetrics() {
 		return metrics;
 	}
+
+	/**
+	 * Breaks the accepted and rejected quads down by the group that decided them. Groups that
+	 * decided no quad are absent. The result is a read-only live view, meant to be read once the
+	 * filtering is done.
+	 */
+	public Map<String,GroupUsage> getGroupUsage() {
+		return Collections.unmodifiableMap(groupUsage);
+	}
+
+	/**
+	 * Counts what was decided under one resource group. Summed over all groups, the accepted and
+	 * rejected quads equal the totals in the metrics.
+	 */
+	public static final class GroupUsage {
+		private long quadsAccepted;
+		private long quadsRejected;
+		private long quadsDefaulted;
+		private int nodes;
+
+		private GroupUsage() {
+		}
+
+		private void count(Decision decision) {
+			if (decision.accepted) {
+				++quadsAccepted;
+			}
+			else {
+				++quadsRejected;
+			}
+			if (decision.defaulted) {
+				++quadsDefaulted;
+			}
+		}
+
+		public long getQuadsAccepted() {
+			return quadsAccepted;
+		}
+
+		public long getQuadsRejected() {
+			return quadsRejected;
+		}
+
+		/**
+		 * The quads, accepted or rejected, that fell to this group only because the node that
+		 * decided them had no group of its own.
+		 */
+		public long getQuadsDefaulted() {
+			return quadsDefaulted;
+		}
+
+		/**
+		 * The number of distinct subject or graph nodes that were resolved to this group.
+		 */
+		public int getNodes() {
+			return nodes;
+		}
+	}
+
+	/**
+	 * The cached answer for one subject or graph node, with the usage of the group behind it.
+	 */
+	private static final class Decision {
+		private final boolean accepted;
+		private final boolean defaulted;
+		private final GroupUsage usage;
+
+		private Decision(boolean accepted, boolean defaulted, GroupUsage usage) {
+			this.accepted = accepted;
+			this.defaulted = defaulted;
+			this.usage = usage;
+		}
+	}
 	
 }
